A popup message is built from a JSON object in which every key is optional. Today one value of the wrong shape stops all the keys read after it. For example, "mostrarCorrecto" given as "si", or "fuente" given as a plain string, loses the text, type, button font, button background and button text. The button text is then null instead of the usual "Continuar". Each key should be read on its own, so that a bad value only leaves that one field at its absent-key default and the rest of the message still shows as configured.

The constructor reads its keys in a fixed order: "titulo", "titulo_mostrar", "fuente", "mostrarCorrecto", "texto", "tipo", "fuenteBoton", "fondoBoton", "textoBoton". Every read sits inside one try block with a single catch for JSONException, and the catch only prints the stack trace. The has() checks keep a missing key from throwing. A key that is present but holds the wrong kind of value is different: getBoolean, getJSONObject or getString throws, and control jumps straight to the catch. Every key after that point is never looked at. The javadoc on the constructor admits this for the button text, which stays null, but the damage reaches every field after the failing key.

QuizProperties builds the correct and incorrect messages of a quiz this way from "mensajeCorrecto" and "mensajeIncorrecto". One typo in a quiz definition therefore blanks out most of a feedback popup. Take {"titulo":"Bien","mostrarCorrecto":"si","texto":"Hola","tipo":"incorrecto"}. Today "titulo" is read, "si" makes getBoolean throw, and text, type and buttonText stay null. getTitle still returns "Bien", getText returns "", isShowCorrect returns true from the field initializer, and getButtonText returns null. The same happens with {"fuente":"Arial","texto":"Hola"}: getJSONObject fails on a string, so "texto" is lost and getButtonText returns null. A popup with a null button label is worse than one with a missing font.

The fix I want is that each key stands alone. A failing key is still reported the same way, with printStackTrace, and its field is left exactly where it would be if the key were absent: null for the strings, the two fonts, the background and the type; true for showCorrect; "Continuar" for buttonText. With that rule the first example gives text "Hola", type Incorrecto, showCorrect true and buttonText "Continuar". The second gives a null font, text "Hola" and buttonText "Continuar". Messages that parse cleanly today come out identical, because each field gets the same value from the same getter.

One way suggested by the present layout is to keep the chain of if (resource.has(...)) blocks and wrap each in its own try/catch. That keeps nine near-copies of the same five lines and makes the constructor about three times longer than it already is. Instead I give the class a few small private static readers: readString, readBoolean with a fallback, readFont and readBackground. Each does the has() check, calls the one getter, and catches JSONException to print it and return the fallback. The constructor then becomes one or two lines per key in the same order as before. Each line says which key feeds which field.

The type needs no reader of its own. I read "tipo" with readString and call MessageType.fromValue only when that gives a non-null string. This keeps the rule that a missing "tipo" leaves type null, which getTitle turns into "Correcto", and that fromValue still maps everything but an exact "correcto" to Incorrecto. The button text gets the same treatment: readString on "textoBoton", and when that is null the field takes "Continuar". I pull "Continuar" into a private constant, DEFAULT_BUTTON_TEXT, so that the default is named once beside the fields rather than buried in the constructor. An explicit empty "textoBoton" stays empty, as it does today, since only null falls back.

For showCorrect I pass the field itself as the fallback to readBoolean. Field initializers run before the constructor body, so showCorrect already holds true at that point. The default stays written in one place, on the field declaration, and the constructor does not repeat it as a second literal.

The catch blocks compile whichever flavour of org.json is on the classpath. Each try body calls a JSONObject getter that can throw JSONException, so the catch is legal even where that exception is checked. Font and Background are constructed inside the try of their readers, as they were inside the old try. If either constructor declares JSONException, it is caught there and leaves only that field null. Any unchecked exception from them other than JSONException still propagates, exactly as it does now.

Reporting stays the same in kind. Each bad key still produces a printed stack trace. A message with two bad keys now prints two traces where today it prints one, because today the second key is never reached. That is the point of the change and not a new failure mode.

Callers notice two things. getButtonText is never null any more. Fields after a malformed key now carry their configured values instead of null or "". Nothing else a caller sees changes. The getters are untouched, getTitle and getDisplayTitle still fill in their defaults, toString is the same, and the JSON keys and their meaning are unchanged, so stored quiz definitions stay compatible. The javadoc on the constructor becomes false, so I replace it with one that states the per-key rule. I also extend the class comment to say that a malformed value only costs its own field.

Edge cases worth a thought: a JSON null value under a key, a number where a string is expected, and a nested object that Font itself rejects. For strings the getter's own coercion decides, exactly as today, since I still call getString. A JSON null or an array under "fuente" or "fondoBoton" makes getJSONObject throw and now leaves only that field null. An empty resource object gives every field its default and buttonText "Continuar", the same as today, because nothing throws there either.

A test should pin down both examples above. For the "si" case it should assert text "Hola", getTitle "Bien", isShowCorrect true and getButtonText "Continuar". For the "Arial" case it should assert getFont null, getText "Hola" and getButtonText "Continuar". It should also cover "textoBoton" holding a JSON object, which must fall back to "Continuar", and "tipo" holding "Correcto" with a capital, which must still give a default title of "Incorrecto". A fully valid message should be checked field by field, so that the refactor is shown not to move any value.

@@ -1,6 +1,7 @@
 /*
  * Describes a popup message: its title, display title, text, fonts, button look and text, and a
- * show-correct flag that defaults to true, all read from optional JSON keys. Nested Font and
+ * show-correct flag that defaults to true, all read from optional JSON keys. Each key is read on
+ * its own, so a value of the wrong shape only leaves that one field at its default. Nested Font and
  * Background objects are built from sub-objects, and the getters fill in empty strings or a
  * default title where a key was absent. The nested enum maps the "tipo" string to a correct or
  * incorrect kind, which also picks that default title.
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class PopupMessage {
+
+    private static final String DEFAULT_BUTTON_TEXT = "Continuar";
 
     private String title;
     private String displayTitle;
@@ -23,43 +26,23 @@
     private boolean showCorrect = true;
 
     /**
-     * Keys are read in a fixed order and a JSONException ends the reads; if it comes before
-     * "textoBoton", buttonText stays null instead of "Continuar".
+     * Every key is optional and read independently. A key whose value has the wrong shape is
+     * reported and leaves its field as if the key were absent: null for the strings, fonts,
+     * background and type, true for showCorrect and "Continuar" for buttonText. The keys after
+     * it are still read.
      */
     public PopupMessage(JSONObject resource) {
-        try {
-            if (resource.has("titulo")) {
-                this.title = resource.getString("titulo");
-            }
-            if (resource.has("titulo_mostrar")) {
-                this.displayTitle = resource.getString("titulo_mostrar");
-            }
-            if (resource.has("fuente")) {
-                this.font = new Font(resource.getJSONObject("fuente"));
-            }
-            if (resource.has("mostrarCorrecto")) {
-                this.showCorrect = resource.getBoolean("mostrarCorrecto");
-            }
-            if (resource.has("texto")) {
-                this.text = resource.getString("texto");
-            }
-            if (resource.has("tipo")) {
-                this.type = MessageType.fromValue(resource.getString("tipo"));
-            }
-            if (resource.has("fuenteBoton")) {
-                this.buttonFont = new Font(resource.getJSONObject("fuenteBoton"));
-            }
-            if (resource.has("fondoBoton")) {
-                this.buttonBackground = new Background(resource.getJSONObject("fondoBoton"));
-            }
-            if (resource.has("textoBoton")) {
-                this.buttonText = resource.getString("textoBoton");
-            } else {
-                this.buttonText = "Continuar";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.title = readString(resource, "titulo");
+        this.displayTitle = readString(resource, "titulo_mostrar");
+        this.font = readFont(resource, "fuente");
+        this.showCorrect = readBoolean(resource, "mostrarCorrecto", this.showCorrect);
+        this.text = readString(resource, "texto");
+        String tipo = readString(resource, "tipo");
+        this.type = null != tipo ? MessageType.fromValue(tipo) : null;
+        this.buttonFont = readFont(resource, "fuenteBoton");
+        this.buttonBackground = readBackground(resource, "fondoBoton");
+        String button = readString(resource, "textoBoton");
+        this.buttonText = null != button ? button : DEFAULT_BUTTON_TEXT;
     }
 
     /**
@@ -77,6 +60,9 @@
         return showCorrect;
     }
 
+    /**
+     * Never null: an absent or unreadable "textoBoton" gives "Continuar".
+     */
     public String getButtonText() {
         return buttonText;
     }
@@ -111,6 +97,57 @@
                 '}';
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read as a string.
+     */
+    private static String readString(JSONObject resource, String key) {
+        if (!resource.has(key)) {
+            return null;
+        }
+        try {
+            return resource.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject resource, String key, boolean fallback) {
+        if (!resource.has(key)) {
+            return fallback;
+        }
+        try {
+            return resource.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Font readFont(JSONObject resource, String key) {
+        if (!resource.has(key)) {
+            return null;
+        }
+        try {
+            return new Font(resource.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Background readBackground(JSONObject resource, String key) {
+        if (!resource.has(key)) {
+            return null;
+        }
+        try {
+            return new Background(resource.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public enum MessageType {
         Correcto("correcto"), Incorrecto("incorrecto");
 
